When the system recreates the discount bottom sheet, for example on rotation or after process death, the sheet comes back incomplete. The coupon strip disappears, the showing flag resets, and neither the dismiss nor the coupon listener is connected any more. Buckets refreshed while the sheet was open revert to the first list.

A recreated sheet should show the coupon details as they were handed over, the latest buckets and the same showing flag. If a listener was set before, a parent fragment or activity that implements its interface should receive the callback. First-time display must stay as it is.

The sheet takes its input by two routes. `newInstance` writes the bucket list into the arguments bundle, while the two listeners and the coupon response go into plain fields through `setBottomSheetCtaListener` and `setCouponData`. The framework restores arguments when it recreates a fragment, but it builds the new instance with the empty constructor and knows nothing about those fields.

So after a rotation, `autoApplyData` is back to its initial null when `onCreateDialog` passes it to `fetchAutoApplyOrDisplayCouponData`. That function requires `response != null` before it shows either strip, so it sets both to `View.GONE`. The same reset leaves `gcdDiscountBottomSheetDismiss` and `applyClickListener` null, and `isShowing` false. The generated binding still calls `onNoThanksClick` on the fragment, but there is no longer a listener for the fragment to notify.

Take a response with `couponStripMessage` "Save 10% today" and both feature flags on. On first display `rlCouponStrip` is visible with that text. After a rotation the present code calls the function with null, and the strip is gone. With the new code the message is written to the saved state and read back in `onCreate`, so `rlCouponStrip` is visible again with the same text.

A second example is a response with an empty strip message, `code` "SAVE20" and `eligibleToApply` null. On first display the sticky layout appears, and `setMsgAutoCpn` receives the result of `getAutoApplyDisplay`, which is true for a null flag. After recreation the present code hides that layout as well. The new code keeps the boolean true together with the code and the note, so the sticky layout is bound with the same values as before.

The shortest fix would be to put the whole `CartModel.PromotionResponse` into a bundle. I don't want to rely on that, because nothing here establishes that the class is parcelable or serializable. The strip uses only the message, the note, the code and one boolean, so I reduce the response to a small private `CouponStrip` that can write itself to a bundle of simple values and read itself back. Those values are probably all plain strings, since they go straight into binding setters.

Keeping the response in a view model is tempting, because the fragment already obtains two of them through `ViewModelProvider`. That would survive rotation but not process death, and the arguments do survive process death. Half the content would then return and half would not, which is the inconsistency I am trying to remove. Saved instance state covers both cases with one mechanism.

`CouponStrip` replaces the `autoApplyData` field instead of sitting beside it. With two fields, a later call to `fetchAutoApplyOrDisplayCouponData` with a fresh response would leave the older one waiting to be restored. Now both public entry points store the same thing, and a private `bindCouponStrip` only draws it. One consequence is that the response is read when `setCouponData` is called and not when the dialog is built. A caller that mutates the response between those two moments would notice, but that seems unlikely.

The drawing rules themselves must not move. Both feature flags and a present strip are still required, a non-empty message still selects the plain strip, and an empty message still selects the sticky one. The flags are checked on every bind and are not saved, so a feature that is switched off between two displays is still respected after recreation.

The bucket list needs similar care. It is in the arguments, so the first list does come back, but `setDiscountBucketData` is public and can receive a newer list while the sheet is open. Today that newer list is bound and then forgotten. I store it in `pldBucketList` inside the existing non-null branch, so a null argument still binds nothing and also does not erase what was there.

Reading the list from the arguments has to move from `onCreateDialog` to `onCreate`. If it stayed where it is, it would overwrite the restored list. It would also leave a gap: an instance that is recreated in the background and saved again before its dialog exists would save the initial empty `ArrayList`, and that empty list would later win over the arguments. With the read in `onCreate`, every instance has correct fields before it can be asked to save them. A bundle without the key still gives null, and missing arguments still leave the empty list.

Listeners cannot be saved, because they are live objects that usually point at a screen which is about to be destroyed. The conventional answer is to ask the new host: first the parent fragment, then the activity, if either implements the interface. I do this only in the restore path, and only when a listener was set at the time of saving. A caller who passed null on purpose therefore does not start receiving callbacks after a rotation just because its activity happens to implement the interface.

This does not help a caller that passes an anonymous object and whose host implements neither interface. That sheet notifies nobody after recreation, exactly as today, unless the caller finds the fragment again and calls the setters. Those setters still work, because the restore happens in `onCreate` and a later call simply replaces the value. Whether existing callers implement the interfaces on their host still has to be checked.

`isShowing` is a nullable Boolean, so I write its key only when the value is non-null and read a missing key back as null. Storing null as false would quietly change what `isShowing()` returns. A few comments also become false with this change, among them the ones on the bucket field, the flag and the coupon call, so they have to follow the code.

A test should launch the sheet in a host activity that implements both interfaces, recreate the activity and check that the strip has the same text and that the dismiss callback reaches the new activity. It should also cover the sticky layout with "SAVE20", a list replaced through `setDiscountBucketData` before recreation, and two recreations in a row. One more case should pass null listeners and confirm that the host receives nothing afterwards. A plain first launch belongs there too, to show that the strips and the buckets come out as they do now.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that cannot be cancelled. It lists discount buckets, headed by the first
  * bucket that is still locked, with an optional coupon strip above them. Callers build it through
  * newInstance, which puts the bucket list into the arguments bundle and stores the dismiss and
- * coupon listeners before the dialog exists. onCreateDialog then reads the arguments, inflates the
- * binding and fills the coupon area and the bucket list. Both the "no thanks" action and a coupon
+ * coupon listeners before the dialog exists. onCreate reads the bucket list and, when the system
+ * recreates the sheet, restores the coupon content, the latest buckets and the showing flag, and
+ * looks for the listeners on the new host. onCreateDialog then inflates the binding and fills the
+ * coupon area and the bucket list. Both the "no thanks" action and a coupon
  * apply close the sheet, log a click event, clear the showing flag and notify the dismiss
  * listener.
  */
@@ -37,20 +39,24 @@
     private var pageSource: String? = null
     private lateinit var binding: DiscountLockedBottomSheetBinding
     /**
-     * Starts empty, but onCreateDialog replaces it with the list from the arguments, which is null
-     * if that key is absent.
+     * Starts empty, but onCreate replaces it with the list from the arguments, which is null if
+     * that key is absent. A list passed to setDiscountBucketData later takes its place and is the
+     * one that survives recreation.
      */
     private var pldBucketList: ArrayList<PldDiscountBucket>? = ArrayList()
     private var pageEventName: String = ""
     private var elementUniqueName: String = ""
     private var gcdDiscountBottomSheetDismiss: GcdDiscountBottomSheetDismiss? = null
     /**
-     * Callers keep this flag up to date through setIsShowing; inside this class only
-     * onNoThanksClick changes it, setting it to false.
+     * Callers keep this flag up to date through setIsShowing. Inside this class onNoThanksClick
+     * sets it to false, and restoreState brings back the saved value after recreation.
      */
     private var isShowing: Boolean? = false
     private var applyClickListener: ICouponApplyListener? = null
-    private var autoApplyData: CartModel.PromotionResponse? = null
+    /**
+     * The coupon content to display, or null when there is no coupon.
+     */
+    private var couponStrip: CouponStrip? = null
     private lateinit var otcListViewModel: OtcListViewModel
     private lateinit var medicineUnitCTAViewModel: MedicineUnitCTAViewModel
 
@@ -63,8 +69,57 @@
         autoApplyData: CartModel.PromotionResponse?
     ) {
         this.applyClickListener = applyClickListener
-        this.autoApplyData = autoApplyData
-    }
+        this.couponStrip = toCouponStrip(autoApplyData)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.apply {
+            // Reads the same key that newInstance writes the bucket list under.
+            pldBucketList = getParcelableArrayList(ARG_BUCKET_LIST)
+        }
+        // Runs after the arguments are read, so a list refreshed while the sheet was open wins.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_BUCKET_LIST, pldBucketList)
+        outState.putBundle(STATE_COUPON_STRIP, couponStrip?.toBundle())
+        // A null flag is left out, so that it is restored as null and not as false.
+        isShowing?.let { outState.putBoolean(STATE_IS_SHOWING, it) }
+        // Listeners cannot be saved, only the fact that they were set.
+        outState.putBoolean(STATE_HAS_DISMISS_LISTENER, gcdDiscountBottomSheetDismiss != null)
+        outState.putBoolean(STATE_HAS_APPLY_LISTENER, applyClickListener != null)
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getParcelableArrayList<PldDiscountBucket>(STATE_BUCKET_LIST)?.let {
+            pldBucketList = it
+        }
+        couponStrip = state.getBundle(STATE_COUPON_STRIP)?.let { CouponStrip.fromBundle(it) }
+        isShowing = if (state.containsKey(STATE_IS_SHOWING)) {
+            state.getBoolean(STATE_IS_SHOWING)
+        } else {
+            null
+        }
+
+        // Only a listener that was set before is looked up again. A caller that passed null does
+        // not start to receive callbacks.
+        if (gcdDiscountBottomSheetDismiss == null && state.getBoolean(STATE_HAS_DISMISS_LISTENER)) {
+            gcdDiscountBottomSheetDismiss = findHost<GcdDiscountBottomSheetDismiss>()
+        }
+        if (applyClickListener == null && state.getBoolean(STATE_HAS_APPLY_LISTENER)) {
+            applyClickListener = findHost<ICouponApplyListener>()
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements T, otherwise the activity if it does, otherwise
+     * null.
+     */
+    private inline fun <reified T> findHost(): T? =
+        (parentFragment as? T) ?: (activity as? T)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -81,9 +136,6 @@
         arguments?.apply {
             pageLoadId = getString("key:page:load:id")
             pageSource = getString("key:page:source")
-            // Reads the same key that newInstance writes the bucket list under.
-            pldBucketList =
-                getParcelableArrayList("discount_bucket_model")
         }
         pageEventName = getString(R.string.p_gcd_bottomsheet)
         // Points the layout's callback variable at this fragment, so the bound views can call its
@@ -98,9 +150,9 @@
         // onNoThanksClick, also reached through onApplyClick, dismisses it.
         dialog.setCancelable(false)
 
-        // autoApplyData must already be set through setCouponData, as newInstance does, or the
-        // coupon area is hidden.
-        fetchAutoApplyOrDisplayCouponData(autoApplyData)
+        // The coupon content must already be set through setCouponData, as newInstance does, or
+        // restored in onCreate, or the coupon area is hidden.
+        bindCouponStrip()
         setDiscountBucketData(pldBucketList)
 
         binding.executePendingBindings()
@@ -113,30 +165,45 @@
     }
 
     fun fetchAutoApplyOrDisplayCouponData(response: CartModel.PromotionResponse?) {
-        // Either strip shows only when both feature flags are on and a response exists. A
+        couponStrip = toCouponStrip(response)
+        bindCouponStrip()
+    }
+
+    private fun toCouponStrip(response: CartModel.PromotionResponse?): CouponStrip? =
+        response?.let {
+            CouponStrip(
+                message = it.couponStripMessage,
+                msgAutoCpn = getAutoApplyDisplay(it),
+                note = it.note,
+                code = it.code
+            )
+        }
+
+    private fun bindCouponStrip() {
+        // Either strip shows only when both feature flags are on and coupon content exists. A
         // non-empty strip message shows the plain strip. An empty message shows the sticky
         // auto-apply layout with the code and note. In every other case both strips are hidden.
-        if (Commons.isAutoApplyDisplayCouponEnabled()) {
-            if (Commons.isAutoDisplayCouponTopStrip() && response != null) {
-                if (!response.couponStripMessage.isNullOrEmpty()) {
-                    binding.layoutAutoCouponStripSticky.llRoot.visibility = View.GONE
-                    binding.setCouponStripMessage(response.couponStripMessage)
-                    binding.rlCouponStrip.visibility = View.VISIBLE
-                } else {
-                    binding.layoutAutoCouponStripSticky.llRoot.visibility = View.VISIBLE
-                    binding.rlCouponStrip.visibility = View.GONE
-                    binding.layoutAutoCouponStripSticky.setCallback(this)
-                    binding.layoutAutoCouponStripSticky.setMsgAutoCpn(getAutoApplyDisplay(response))
-                    binding.layoutAutoCouponStripSticky.setBeforeApplyMsg(response.note)
-                    binding.layoutAutoCouponStripSticky.setCpnCode(response.code)
-                }
-            } else {
-                binding.layoutAutoCouponStripSticky.llRoot.visibility = View.GONE
-                binding.rlCouponStrip.visibility = View.GONE
-            }
-        } else {
+        val strip = couponStrip
+        if (strip == null ||
+            !Commons.isAutoApplyDisplayCouponEnabled() ||
+            !Commons.isAutoDisplayCouponTopStrip()
+        ) {
             binding.layoutAutoCouponStripSticky.llRoot.visibility = View.GONE
             binding.rlCouponStrip.visibility = View.GONE
+            return
+        }
+
+        if (!strip.message.isNullOrEmpty()) {
+            binding.layoutAutoCouponStripSticky.llRoot.visibility = View.GONE
+            binding.setCouponStripMessage(strip.message)
+            binding.rlCouponStrip.visibility = View.VISIBLE
+        } else {
+            binding.layoutAutoCouponStripSticky.llRoot.visibility = View.VISIBLE
+            binding.rlCouponStrip.visibility = View.GONE
+            binding.layoutAutoCouponStripSticky.setCallback(this)
+            binding.layoutAutoCouponStripSticky.setMsgAutoCpn(strip.msgAutoCpn)
+            binding.layoutAutoCouponStripSticky.setBeforeApplyMsg(strip.note)
+            binding.layoutAutoCouponStripSticky.setCpnCode(strip.code)
         }
     }
 
@@ -162,6 +229,9 @@
     fun setDiscountBucketData(pldBucketList: ArrayList<PldDiscountBucket>?) {
         // With a null list nothing is bound and no adapter is set.
         if (pldBucketList != null) {
+            // Remember the list on display, so that recreation brings back this one
+            this.pldBucketList = pldBucketList
+
             // Show the first bucket that is still locked
             for (bucket in pldBucketList) {
                 // Matches only buckets whose isUnlocked is exactly false, so null values are
@@ -229,7 +299,46 @@
         onNoThanksClick(null)
     }
 
+    /**
+     * The part of a promotion response that the coupon area displays, reduced to simple values so
+     * that it fits into the saved instance state.
+     */
+    private class CouponStrip(
+        val message: String?,
+        val msgAutoCpn: Boolean,
+        val note: String?,
+        val code: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_MESSAGE, message)
+            putBoolean(KEY_MSG_AUTO_CPN, msgAutoCpn)
+            putString(KEY_NOTE, note)
+            putString(KEY_CODE, code)
+        }
+
+        companion object {
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_MSG_AUTO_CPN = "msg_auto_cpn"
+            private const val KEY_NOTE = "note"
+            private const val KEY_CODE = "code"
+
+            fun fromBundle(bundle: Bundle): CouponStrip = CouponStrip(
+                message = bundle.getString(KEY_MESSAGE),
+                msgAutoCpn = bundle.getBoolean(KEY_MSG_AUTO_CPN),
+                note = bundle.getString(KEY_NOTE),
+                code = bundle.getString(KEY_CODE)
+            )
+        }
+    }
+
     companion object {
+        private const val ARG_BUCKET_LIST = "discount_bucket_model"
+        private const val STATE_BUCKET_LIST = "state_bucket_list"
+        private const val STATE_COUPON_STRIP = "state_coupon_strip"
+        private const val STATE_IS_SHOWING = "state_is_showing"
+        private const val STATE_HAS_DISMISS_LISTENER = "state_has_dismiss_listener"
+        private const val STATE_HAS_APPLY_LISTENER = "state_has_apply_listener"
+
         fun newInstance(
             pldBucketList: ArrayList<PldDiscountBucket>?,
             params: Bundle?,
@@ -242,10 +351,11 @@
                 // list. With no bundle, an empty one is created.
                 arguments = params ?: Bundle()
                 arguments?.putParcelableArrayList(
-                    "discount_bucket_model",
+                    ARG_BUCKET_LIST,
                     pldBucketList
                 )
-                // The listeners are kept in fields and are not stored in the arguments.
+                // The listeners are kept in fields and are not stored in the arguments. After
+                // recreation they are replaced by the host, if it implements the interfaces.
                 setBottomSheetCtaListener(gcdDiscountBottomSheetDismiss)
                 setCouponData(apllyClickCallback, autoApplyData)
             }
